In the list of picked elements, a removal made by mistake cannot be taken back properly. The only way to recover the element is to pick it again, and it then lands at the top instead of where it was. Let a screen call `restoreLastRemoved()` to put the most recently removed pick back in its old place among the others, even if new picks were made since, and learn which element came back. If that element was already picked again, or nothing was removed, nothing should change. Ordinary picking and removing must behave as they do now.

The list has two operations today. `addElement` puts the element at index 0 and notifies an insert there, and `removeElement` walks `data`, drops the first entry whose id matches and notifies at that index. Once `data.remove(i)` has run, both the stored entry and its index are gone. A screen that wants to take a removal back has only `addElement`, which knows no position but the top.

Take picks C, B, A with ids 30, 20, 10, in that order from the top. Removing B takes out index 1 and leaves C, A. Calling `addElement` with B today gives B, C, A, which is a different order from the one the user had. With the new method the list goes back to C, B, A, with an insert notification at index 1, so the row animates into the gap it left.

The adapter is the right place for this, because the index is only known inside the loop in `removeElement`. The other route is an insert-at-position method, with the screen keeping the index itself. That would need `removeElement` to report the index, and every screen would have to correct it whenever a new pick shifts the rows. `ProfileOnboardingElementFragment` calls `addElement` and `removeElement` with just an element, and I want those calls to stay exactly as they are. So I keep two fields, `lastRemoved` and `lastRemovedPosition`, and set them just before the entry is dropped. I store the entry from `data` rather than the argument, since only the id has to match and the two may be different objects.

A remembered index goes stale as soon as something is picked afterwards. If B is removed from C, B, A and then D with id 40 is picked, the list is D, C, A. The saved index 1 would put B between D and C, whereas it belongs between C and A. Every pick goes in at index 0, so `addElement` only has to raise the saved index by one: it becomes 2, and restoring gives D, C, B, A.

The other case in `addElement` is picking the removed element again by hand. `addElement` does not check for duplicates, so a later restore would then show the same element twice. When the new pick has the id of `lastRemoved`, I forget the remembered entry, and a restore afterwards does nothing. The row the user just picked stays at the top, as it does now.

I keep a single step of undo, not a history. A second successful removal replaces the remembered entry, which fits the usual short-lived undo prompt. A stack would need every saved index corrected on every later pick and removal, which is a lot of bookkeeping for little gain. A removal whose id matches nothing leaves the remembered entry alone, because the assignment sits inside the matching branch. After a restore the entry is cleared, so a second call cannot insert it again.

The method returns the restored `Element`, or null when there is nothing to put back. A screen probably keeps its own record of the selection, and it needs to know what to add to that record again; a bare boolean would not tell it. I also limit the position to `data.size()`, in case the inherited list is shortened by some other route, since an index past the end would throw. Whether the base class ever swaps the whole list while this adapter is in use still has to be checked; the limit prevents a crash there, but the remembered entry could then belong to the older list. No screen offers the undo yet, so wiring up a prompt is a separate step.

Tests should pin down the order and the notified index for a plain restore from the middle and for one after an intervening pick. They should also cover the null result with nothing removed, after picking the same id again, and on a second call in a row. A further case should remove two elements and check that only the later one returns. The existing order after plain `addElement` and `removeElement` calls deserves an assertion too, since both methods gain bookkeeping.

@@ -1,8 +1,8 @@
 /*
  * Shows the elements the user has already picked, using the selected-row layout for the holder.
  * New picks are inserted at the top and removed by id, with insert and remove notifications so the
- * list animates. Rows show the name without highlighting, plus either a sport label or the
- * location, and a crest.
+ * list animates. The most recently removed pick can be put back in its old place. Rows show the
+ * name without highlighting, plus either a sport label or the location, and a crest.
  */
 package com.obvodor.footballtracker.adapters;
 
@@ -25,6 +25,10 @@
 
 public class SelectedElementsAdapter extends BaseViewAdapter {
     private SearchElementListener listener;
+    // The element last taken out by removeElement, or null when there is nothing to restore.
+    private Element lastRemoved;
+    // The index lastRemoved goes back to. Only meaningful while lastRemoved is not null.
+    private int lastRemovedPosition;
 
     public SelectedElementsAdapter(Context context, Api api, SearchElementListener listener) {
         super(context, null, -1L);
@@ -46,6 +50,15 @@
     public void addElement(Element element) {
         data.add(0, element);
         notifyItemInserted(0);
+        if (lastRemoved != null) {
+            if (lastRemoved.get_id() == element.get_id()) {
+                // Picked again by hand, so restoring it would only show it twice.
+                lastRemoved = null;
+            } else {
+                // The new row pushed every other row down by one.
+                lastRemovedPosition++;
+            }
+        }
 
     }
 
@@ -56,11 +69,32 @@
     public void removeElement(Element element) {
         for (int i = 0; i < data.size(); i++) {
             if (element.get_id() == data.get(i).get_id()) {
+                // Remembered so that restoreLastRemoved can undo this removal.
+                lastRemoved = data.get(i);
+                lastRemovedPosition = i;
                 data.remove(i);
                 notifyItemRemoved(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Puts the most recently removed element back in its old place among the remaining picks.
+     * Only one removal is remembered, and it is forgotten once restored or picked again.
+     *
+     * @return the restored element, or null if there was nothing to restore
+     */
+    public Element restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return null;
+        }
+        Element restored = lastRemoved;
+        int position = Math.min(lastRemovedPosition, data.size());
+        lastRemoved = null;
+        data.add(position, restored);
+        notifyItemInserted(position);
+        return restored;
     }
 
     @Override
